The insets listener pads a view clear of the system bars, display cutouts and, in mode 3, the keyboard, but then hands the very same insets on to its children. Any descendant that also reacts to insets, such as a second listener of this kind or a view with fitsSystemWindows, pads for the same bars again, leaving doubled gaps, for instance above the keyboard in a form. The insets passed on should be reduced by exactly the amount this view has already applied as padding on each side, in every mode, while the padding itself stays as it is today.

Today the listener computes, for each side the mode selects, the larger of the system-bar inset (mask 519) and the display-cutout inset (mask 128), adds that to a stored base padding and calls setPadding. In mode 3 the bottom additionally takes the larger of that value and the IME bottom inset. After the switch it returns the original insets object untouched, and the comment above the return states the intent: children and the rest of the hierarchy receive the insets as well.

That intent is the problem. Once this view has padded itself by the navigation bar height at the bottom, every child inside its padded area already sits above the navigation bar. If a child is told, through the dispatched insets, that the navigation bar still overlaps it by the full height, and that child pads itself in response, the space appears twice. The same goes for the cutout on the left or right and, worst of all, for the keyboard in mode 3, where a doubled IME inset can push content hundreds of pixels too far up.

Take a concrete case in mode 1 with base bottom 16, system-bar bottom 48 and no cutout. The view gets a bottom padding of 64, which is right. Its child with its own mode 1 listener and base 0 then receives insets whose bottom is still 48 and adds another 48. In mode 3 with the keyboard open, IME bottom 900 and bar bottom 48, the outer view pads its bottom by 900 plus base, and a nested mode 3 listener inside it pads by another 900.

What I want is for the insets handed on to describe what is still uncovered after this view's padding. WindowInsetsCompat already offers exactly that operation: inset(Insets) returns a copy reduced on every type by the given amounts, clamped at zero. This is the documented way for a view that pads by insets to pass on the remainder, and it is in the same library the file already uses, so no new dependency is needed and Insets is already imported.

The alternative the code might suggest is building new insets per type with WindowInsetsCompat.Builder and setInsets, zeroing the consumed sides of status bars, navigation bars, cutout and IME individually. That means iterating over the individual bits behind 519, 128 and 8, and setting a multi-bit mask at once would give every type in it the same value, corrupting per-type queries a child might make. It is more code and easier to get subtly wrong than inset(), which handles all types uniformly and clamps at zero.

The key correctness requirement is that the amount consumed matches the amount padded, side by side, in each branch. So in every case I collect the per-side extra padding into one Insets value, applied, feed its fields into setPadding and pass the same value to insets.inset. Padding and consumption then come from a single source and cannot drift apart if someone later changes one side's rule. The base padding is deliberately not consumed; it is layout spacing chosen by the caller, not space reserved for bars.

Per mode that gives: mode 0 consumes left, top and right but leaves the bottom; modes 1 and default consume left, right and bottom but leave the top; mode 2 consumes all four; mode 3 consumes left, right and bottomPad at the bottom. Sides the view did not pad are passed on in full, so, for example, a mode 1 container still lets a child toolbar see the status bar at the top.

In mode 3 the bottom consumption is bottomPad, the larger of IME and bar bottom. With the keyboard open at 900 and bars at 48, inset reduces the IME bottom to 0 and the navigation bar bottom to 0 as well, because 48 minus 900 clamps at zero. With the keyboard closed, bottomPad is 48, the navigation bar is consumed, and the IME bottom stays 0. Either way, children see nothing left at the bottom, which is exactly their situation inside the padded area.

The cutout interplay works the same way. Left system-bar inset 0 and left cutout 80 give applied left 80; inset then reduces both the cutout left and the bar left, clamping the bar at 0. Because the rule is the larger of the two, consuming that larger amount always removes both fully on that side, which matches the padding that now covers both.

Other inset types are reduced too, such as gesture areas, since inset applies to every type. That is also what the padding implies: the content area has moved inward by that amount, so a gesture region measured from the window edge overlaps it correspondingly less. I consider that the correct remainder rather than a side effect.

On structure, I declare a result variable before the switch and assign it in every branch, including default, then return it after the switch. Every path assigns it before break, so Java's definite-assignment rules accept it without an initial value, and a future branch that forgets the assignment would fail to compile rather than silently fall back to the unconsumed insets. The existing setPadding calls keep their arguments' meaning, only reading from applied instead of the separate ints.

Comments have to follow. The file header says insets are passed on unchanged, the class javadoc does not mention dispatch at all, the default branch says only that it matches mode 1's padding, and the comment above the return explains why insets are left unconsumed. All of those become false or incomplete, so I rewrite them to say that the insets handed on are reduced by the padding applied on each side and that this keeps descendants from padding twice.

This is a change callers can notice: a descendant that relied on receiving the full bar insets beneath a padded parent will now see smaller or zero values on the padded sides. That is the intended behaviour, and the task states it. The padding this view itself receives is identical to before in every mode, and the listener still returns insets rather than a consumed sentinel, so children still get dispatches and see unpadded sides in full.

A test should pin down, for each mode, both the resulting padding and the returned insets: mode 1 with bar bottom 48 and base 16 gives padding bottom 64 and returned system-bar bottom 0 while a status-bar top of 63 comes back intact; mode 3 with IME 900 and bar 48 returns IME bottom 0 and bar bottom 0; mode 0 with cutout left 80 returns cutout left 0 but leaves the bar bottom untouched; and an unknown mode such as 7 behaves exactly like mode 1 in both respects.

@@ -1,7 +1,8 @@
 /*
  * Pads a view so its content clears system bars, display cutouts and, in one mode, the on-screen
  * keyboard. For each side in use, the larger of the system-bar and cutout insets is added to a
- * stored base padding; sides not in use get only their base value. Insets are passed on unchanged.
+ * stored base padding; sides not in use get only their base value. The insets passed on are reduced
+ * by the amount applied as padding on each side, so descendants do not pad for the same bars again.
  */
 package app.ringtone;
 
@@ -20,6 +21,9 @@
  * mode = 2 → all four sides
  * mode = 3 → left, right, bottom (bottom also covers the IME)
  * other    → left, right, bottom
+ *
+ * The returned insets are the incoming ones reduced by exactly the extra padding applied on each
+ * side (never below zero); the base padding is not taken out of them.
  */
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
 
@@ -48,6 +52,8 @@
         int basePaddingTop = top;
         int basePaddingRight = right;
         int basePaddingBottom = bottom;
+        // What is still uncovered after this view's padding; every branch below sets it.
+        WindowInsetsCompat result;
 
         switch (mode) {
             case 0: // left, top, right
@@ -60,10 +66,14 @@
                     int sysLeft = Math.max(sys.left, cutout.left);
                     int sysTop = Math.max(sys.top, cutout.top);
                     int sysRight = Math.max(sys.right, cutout.right);
-                    v.setPadding(basePaddingLeft + sysLeft,
-                            basePaddingTop + sysTop,
-                            basePaddingRight + sysRight,
+                    // One value drives both the padding and what is taken out of the insets, so
+                    // the two always match side by side.
+                    Insets applied = Insets.of(sysLeft, sysTop, sysRight, 0);
+                    v.setPadding(basePaddingLeft + applied.left,
+                            basePaddingTop + applied.top,
+                            basePaddingRight + applied.right,
                             basePaddingBottom);
+                    result = insets.inset(applied);
                     break;
                 }
             case 1: // left, right, bottom
@@ -73,12 +83,14 @@
                     int sysLeft = Math.max(sys.left, cutout.left);
                     int sysRight = Math.max(sys.right, cutout.right);
                     // The same larger-of-two rule applies at the bottom, while top stays at its
-                    // base value.
+                    // base value and its insets are passed on in full.
                     int sysBottom = Math.max(sys.bottom, cutout.bottom);
-                    v.setPadding(basePaddingLeft + sysLeft,
+                    Insets applied = Insets.of(sysLeft, 0, sysRight, sysBottom);
+                    v.setPadding(basePaddingLeft + applied.left,
                             basePaddingTop,
-                            basePaddingRight + sysRight,
-                            basePaddingBottom + sysBottom);
+                            basePaddingRight + applied.right,
+                            basePaddingBottom + applied.bottom);
+                    result = insets.inset(applied);
                     break;
                 }
             case 2: // all four sides
@@ -88,12 +100,15 @@
                     int sysLeft = Math.max(sys.left, cutout.left);
                     int sysTop = Math.max(sys.top, cutout.top);
                     int sysRight = Math.max(sys.right, cutout.right);
-                    // All four edges get the larger of the two insets added to their base.
+                    // All four edges get the larger of the two insets added to their base, and
+                    // all four are taken out of the insets handed on.
                     int sysBottom = Math.max(sys.bottom, cutout.bottom);
-                    v.setPadding(basePaddingLeft + sysLeft,
-                            basePaddingTop + sysTop,
-                            basePaddingRight + sysRight,
-                            basePaddingBottom + sysBottom);
+                    Insets applied = Insets.of(sysLeft, sysTop, sysRight, sysBottom);
+                    v.setPadding(basePaddingLeft + applied.left,
+                            basePaddingTop + applied.top,
+                            basePaddingRight + applied.right,
+                            basePaddingBottom + applied.bottom);
+                    result = insets.inset(applied);
                     break;
                 }
             case 3: // left, right, bottom including the IME
@@ -109,29 +124,35 @@
                     // not the sum. Example: IME bottom 900 and bar bottom 48 give 900; with the
                     // keyboard closed IME bottom is 0, so 48 is used.
                     int bottomPad = Math.max(IME.bottom, sysBottom);
-                    v.setPadding(basePaddingLeft + sysLeft,
+                    // Taking bottomPad out of the insets clears both the keyboard and the bars
+                    // at the bottom for descendants, since each is reduced and clamped at zero.
+                    Insets applied = Insets.of(sysLeft, 0, sysRight, bottomPad);
+                    v.setPadding(basePaddingLeft + applied.left,
                             basePaddingTop,
-                            basePaddingRight + sysRight,
-                            basePaddingBottom + bottomPad);
+                            basePaddingRight + applied.right,
+                            basePaddingBottom + applied.bottom);
+                    result = insets.inset(applied);
                     break;
                 }
             default:
                 {
-                    // Gives the same padding as mode 1.
+                    // Gives the same padding, and passes on the same insets, as mode 1.
                     Insets sys = insets.getInsets(519);
                     Insets cutout = insets.getInsets(128);
                     int sysLeft = Math.max(sys.left, cutout.left);
                     int sysRight = Math.max(sys.right, cutout.right);
                     int sysBottom = Math.max(sys.bottom, cutout.bottom);
-                    v.setPadding(basePaddingLeft + sysLeft,
+                    Insets applied = Insets.of(sysLeft, 0, sysRight, sysBottom);
+                    v.setPadding(basePaddingLeft + applied.left,
                             basePaddingTop,
-                            basePaddingRight + sysRight,
-                            basePaddingBottom + sysBottom);
+                            basePaddingRight + applied.right,
+                            basePaddingBottom + applied.bottom);
+                    result = insets.inset(applied);
                     break;
                 }
         }
-        // Returning the insets unconsumed lets child views and the rest of the hierarchy receive
-        // them as well.
-        return insets;
+        // Child views still receive insets, but only what this view's padding has not already
+        // covered, so a descendant that also pads for insets does not add the same space twice.
+        return result;
     }
 }
